Once a download starts in the S400 Loader window there is no way to abort it. The Start button stays disabled until every selected module has been sent, which can take a long time with blocks paced seconds apart. A wrong selection or a unit that is being unplugged means waiting for the whole run or killing the tool. The window needs a Stop Download button, usable only while a download runs. It should ask for confirmation, halt the remaining sending, log what was interrupted, and leave the window ready for a new Start.

The loader runs a download as a chain of Swing timers. Pressing Start takes a fresh iterator over mModules, finds the first selected module, disables mStartButton and calls StartDownload. That arms mStartTimer. Each firing of mStartTimer or mBlockTimer calls SendNextBlock, which either re-arms mBlockTimer or, when the module is done, looks for the next selected module and arms mGapTimer. When the gap timer fires, StartDownload runs for that module. Only when no selected module is left does SendNextBlock re-enable mStartButton, log UPDATE COMPLETE and call S400_Configuration_Manager.RefreshStatus. Nothing else in the window can break this chain, so the user has no control over a run once it begins.

This chain makes stopping cheap. Every step is an action event on the event thread, and between steps exactly one of the three timers is armed. If all three are stopped, nothing will ever call SendNextBlock or StartDownload again. Swing's Timer.stop also discards a firing that is already coalesced but not yet delivered, so no stray block goes out afterwards. I do not need a flag checked inside SendNextBlock, and I do not need to touch the iterator. The next Start already builds a new iterator and resets mProgress to 0.

I considered disabling the timers and reusing mStartButton as a toggle whose label flips between start and stop. The existing code compares button action commands as strings for Select All and Select None, and the Start button has an icon and a fixed text. A second button keeps each control's meaning fixed and makes the enabled states easy to read: Start while idle, Stop while running. I add a small private helper that sets both enabled states from one running flag. The Start branch, the completion path in SendNextBlock and the new stop path all call it, so the two buttons cannot drift apart.

The Stop button goes in the existing bottom panel, before the Start button with a small strut between them. It is created disabled, because nothing is running when the window opens. The comment that calls that panel the Start Download panel needs to mention both buttons. The comment in the Start branch says the button is kept disabled until the last module finishes. That is no longer the only way out, so it has to mention stopping too.

Stopping a firmware transfer halfway is not something to do by accident, so the stop path asks first with JOptionPane.showConfirmDialog. That needs a javax.swing import next to the other Swing imports. The dialog is modal, but a modal dialog keeps pumping events on the event thread, so the timers keep firing while it is open. The download can move to the next module, or even finish completely, before the user answers. After a Yes I therefore check again whether the run is still going, using mStartButton.isEnabled. The completion path re-enables Start, so an enabled Start means there is nothing left to stop and the handler returns. The same check at the top covers a click that arrives just as the run ends.

The log should say what was interrupted, and that depends on which timer is armed when Stop takes effect. If mGapTimer is running, mCurrentModule is already the next selected module, but StartDownload has not been called for it yet. Its download was never initiated. If mStartTimer or mBlockTimer is running, mCurrentModule has been started and is partly sent. I read mGapTimer.isRunning before stopping the timers and log either that the module was not started or that it is incomplete. A final UPDATE STOPPED line mirrors the UPDATE COMPLETE line of a normal run. I read mCurrentModule after the dialog closes, not before, because the module may have changed while the dialog was up.

The dialog text names the module that is current when it opens. That is only a prompt. The log carries the accurate record.

Modules that finished before the stop have been fully sent. So the stop path also calls S400_Configuration_Manager.RefreshStatus, as the completion path does, so the Upgrade buttons elsewhere can reflect whatever changed. The SuperNode flag does not need handling here. The completion path sets it only when that module completes, and it is the last entry in mModules. When it completes, the run is over and nothing can be stopped.

The progress bar is left where it is after a stop. Take RI ticked with FOH clear. RefreshCheckboxStates then also ticks BOB and Node, so three modules are selected and the maximum is 3 × 2 − 1 = 5. RI completing sets the bar to 1 and arms the gap timer, and the end of the gap sets it to 2 and starts BOB. Today, pressing nothing lets BOB, the gap and Node run to 5 with Start disabled the whole time. With the change, pressing Stop during BOB's blocks and confirming leaves the bar at 2 of 5. The log gets "Download Stopped - Break Out Box is incomplete" and then "UPDATE STOPPED". Start is enabled again and Stop is disabled. A new Start sets the bar back to 0 and walks the list from RI again.

A second case: with the same selection, Stop confirmed during the gap after RI. The bar stays at 1. mCurrentModule is already BOB, so the log reads "Download Stopped - Break Out Box was not started". StartDownload is never called for it because the gap timer no longer fires.

mRepeats needs no reset, because StartDownload sets it to kRepeatCount on every module start. The checkboxes and the Select All and Select None buttons keep their current behaviour. Locking them during a run is a separate question from being able to stop one.

Nothing that other classes use changes. The constructor still takes the socket, Unhide and IsVersionValid are untouched, and a run that is never stopped logs the same lines and ends the same way as today. The only visible difference is the extra button. It is disabled at rest and enabled exactly while Start is disabled.

A test should pin down the button states: Stop disabled after construction, enabled after Start with at least one module selected, and disabled again when the last module completes. After a confirmed stop, none of the three timers should be running and Start should be enabled. The confirmation dialog makes the stop path awkward to drive from a test. The existing tests already construct the frame, so they probably run with a display. Still, the state checks around Start and completion can be written without going through the dialog at all.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -42,6 +43,7 @@
 	 */
 	private static DatagramSocket mSocket;	// The socket over which the download occurs
 	private JButton mStartButton;
+	private JButton mStopButton;	// Aborts the download in progress, enabled only while one runs
 	private JTextArea mLog;
 	private JPanel mProgressPanel;
 	private JProgressBar mProgressBar;
@@ -84,6 +86,12 @@
 		mStartButton.addActionListener(this);
 		mStartButton.setAlignmentX(Component.CENTER_ALIGNMENT);
 		
+		// Create the Stop Download Button, disabled until a download is running
+		mStopButton = new JButton("Stop Download");
+		mStopButton.addActionListener(this);
+		mStopButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		mStopButton.setEnabled(false);
+		
 		// Progress panel
 		mProgressPanel = new JPanel();
 		mProgressPanel.setLayout(new BoxLayout(mProgressPanel, BoxLayout.Y_AXIS));
@@ -180,11 +188,13 @@
 		);
 		logPanel.add(logScrollPane);
 		
-		// Create a panel for the Start Download button
+		// Create a panel for the Stop and Start Download buttons
 		JPanel startDLPanel = new JPanel();
 		startDLPanel.setLayout(new BoxLayout(startDLPanel, BoxLayout.X_AXIS));
 		startDLPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		startDLPanel.add(Box.createHorizontalGlue());
+		startDLPanel.add(mStopButton);
+		startDLPanel.add(Box.createHorizontalStrut(5));
 		startDLPanel.add(mStartButton);
 		
 		// Create a container panel for the first 4 panels
@@ -258,9 +268,9 @@
 					{
 						mProgress = 0;
 						mProgressBar.setValue(mProgress);
-						// Kept disabled until the last module finishes, so a second press cannot
-						// reset the iterator mid-download.
-						mStartButton.setEnabled(false);
+						// Start stays disabled until the last module finishes or the download is
+						// stopped, so a second press cannot reset the iterator mid-download.
+						SetDownloadRunning(true);
 						StartDownload();
 						break;
 					}
@@ -274,6 +284,10 @@
 				mLog.append(formatter.format(today) + ": No modules selected, please use a checkbox to" +"\n"+
 						"choose a module for download" + newline);
 			}
+		}
+		else if (e.getSource() == mStopButton)
+		{
+			StopDownload();
 		}
 		else if (e.getSource() == mStartTimer)
 		{
@@ -437,6 +451,54 @@
 			mRepeats = kRepeatCount;
 		}
 	}	// end : StartDownload
+
+
+	// Enable Start while idle and Stop while a download is running
+	private void SetDownloadRunning(boolean iRunning)
+	{
+		mStartButton.setEnabled(!iRunning);
+		mStopButton.setEnabled(iRunning);
+	}	// end : SetDownloadRunning
+
+
+	// Abort the download in progress once the user confirms. The module being sent is left
+	// unfinished and the remaining selected modules are skipped.
+	void StopDownload()
+	{
+		// Nothing to stop once the last module has finished
+		if (mStartButton.isEnabled())
+			return;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Stop the download at " + mCurrentModule.mDevName + "?" + newline +
+				"Modules not yet sent will be skipped.",
+				"Stop Download", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		// The timers keep firing while the dialog is open, so the download may have moved on or
+		// finished in the meantime; Start is enabled again once the last module is done.
+		if (mStartButton.isEnabled())
+			return;
+		
+		// The gap timer runs between modules, when the current module has not been started yet
+		boolean betweenModules = mGapTimer.isRunning();
+		mStartTimer.stop();
+		mBlockTimer.stop();
+		mGapTimer.stop();
+		SetDownloadRunning(false);
+		
+		Date today = new Date();
+		DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, new Locale("en","US"));
+		if (betweenModules)
+			mLog.append(formatter.format(today) + ": Download Stopped - " + mCurrentModule.mDevName + " was not started" + newline);
+		else
+			mLog.append(formatter.format(today) + ": Download Stopped - " + mCurrentModule.mDevName + " is incomplete" + newline);
+		mLog.append(formatter.format(today) + ": UPDATE STOPPED" + newline);
+		
+		// Modules that finished before the stop may now report new versions
+		S400_Configuration_Manager.RefreshStatus();
+	}	// end : StopDownload
 
 
 	void SendNextBlock()
@@ -490,7 +552,7 @@
 					// This last step brings the bar to its maximum.
 					mProgress += 1;
 					mProgressBar.setValue(mProgress);
-					mStartButton.setEnabled(true);
+					SetDownloadRunning(false);
 					mLog.append(formatter.format(today) + ": UPDATE COMPLETE" + newline);
 					// Note that a SuperNode download has been performed
 					if (mCurrentModule.mDevType == LoadModuleVirtuoso.kDevTypeSuperNode && IsModuleSelected(mCurrentModule))
